The auction request body leaves some results out without a word. Waterfall results that were skipped, never requested, or failed without a failure type get no entry, and programmatic networks lacking a name, placement id or app id vanish too. Whoever reads the request sees gaps in the ranks and cannot tell why. Let callers of `create` ask, through an optional last argument `includeOmissions`, for an `omitted` object listing each left-out waterfall result with its reason and any rank, and each left-out programmatic network with its missing fields. It is off by default, and the body then stays as today.

The body is built for a reader on the other end, and that reader only learns about results that survive two filters. On the waterfall side, a result whose failure is `NOT_YET_REQUESTED` is filtered out before the indexed loop, so it takes no rank. A result with `SKIPPED` stays in the loop but its outcome is null, and the comment there says outright that this leaves a gap in rank numbers. A failed result with no failure type also ends up with a null outcome. The check on `outcome.isNullOrEmpty()` then passes over it.

On the programmatic side the local `isEligible` demands a non-null entry, a non-empty name, a non-empty placement id and an app id that is not null. Anything else is, in the words of its comment, skipped rather than sent. The request itself carries no sign that a network was there and was dropped, or which of the three fields was at fault.

None of this is a bug in the filtering. The choices are deliberate and commented, and I do not want to start sending skipped results as ordinary entries, because whatever consumes them probably treats each entry as a real attempt. What is missing is a way to explain the omissions alongside the entries, for a caller who wants that.

So I want an opt-in on `create`. With it, the body gains one extra key, `omitted`, holding an object with a `waterfall` array and a `programmatic` array. Without it, the key does not appear. A receiving server may be strict about what it accepts, so adding the key unconditionally would be a protocol change made on everyone's behalf. A parameter that defaults to false leaves that decision with the caller.

`AuctionAgent` calls `AuctionRequestBody.create(` today, and that call must go on compiling and producing what it produces now. A trailing parameter with a default does that for Kotlin source. The function is also `@JvmStatic`, which suggests Java callers may exist, so I add `@JvmOverloads` as well; that keeps the present twelve-argument form available to them next to the longer one.

The risk in this feature is two sets of rules drifting apart: one deciding what is sent, another deciding what counts as left out. If I copied the `when` into a second function, a later change to one outcome could leave a result in both lists or in neither. I therefore lift the existing decisions out of the loops into private extensions, `isRequested` and `requestOutcome` on `NetworkResult`, and have both the present conversion and the new listing ask them. The branches move as they are, so every failure type maps to the same outcome string as before.

An alternative is to record omissions while the existing conversion runs, returning a pair of arrays or filling a second one passed in. `mediationBidsToJson` is public and returns a plain `JSONArray`, so that would either change its signature or thread an output argument through it. A second pass over the same results is cheap and leaves the public function alone.

Ranks need care. The sent entries are numbered over the filtered list, while the new listing walks the unfiltered one, since it has to see the results that were never requested. Using the raw index there would give the wrong number as soon as one unrequested result came earlier. I keep a counter that goes up only for requested results, and I put a `rank` on an omitted entry only when the result was requested. An unrequested result has no rank, and its entry says so by lacking the key.

Take a waterfall of four results: A filled, B failed with `SKIPPED`, C failed with `NOT_YET_REQUESTED`, D failed with `TIMEOUT`. Under the present lines C is filtered away, A gets `fill`, B gets null and D gets `timeout`, at indices 0, 1 and 2 of the filtered list. Only A and D pass the outcome check, and B's place is simply a hole. With the option on, that part is the same, and `omitted.waterfall` holds B with reason `skipped` and rank 2, then C with reason `not_requested` and no rank. The hole at 2 is now accounted for.

The third reason, `unknown_failure`, covers a failed result whose `errorType` comes out null. That is the only requested case besides `SKIPPED` where the outcome is null, so the final `else` in the reason is exact rather than a catch-all. I spell the reasons out as literals instead of deriving them from the failure's name, so that renaming a constant cannot silently change what goes over the wire.

For programmatic networks I replace the single boolean with a private `missingFields`, which returns the names of the absent fields, and define `isEligible` as non-null with nothing missing. The conditions are the same three: null or empty for the name and the placement id, null only for the app id. An empty app id therefore still counts as present. Consider a network with name `netA`, an empty placement id and app id `42`. Today `isEligible` is false and the network just disappears. With the option on, it also yields an entry with `pmn_id` `netA`, `pmn_app_id` `42`, an empty `pmn_placement`, and `missing` containing `pmn_placement`.

I include the ids the network does have so the reader can recognise it. A null one leaves no key, because `JSONObject.put` with a null value drops the key, and an empty one is sent empty. The `missing` list settles the matter either way. The listing takes non-null entries, which matches the list type `create` accepts; null entries remain something only `programmaticBidsToJson` tolerates.

Error handling follows the neighbouring converters: each new listing runs inside `runCatching`, logs through `Logger.error` and returns what it gathered so far. A diagnostic section must never be the reason an auction request fails. One limit follows from that: if the ordinary conversion itself breaks halfway, the results it never reached are not listed as omitted, since the listing describes rules, not errors. Empty arrays are still sent when the option is on, so that nothing having been dropped can be told apart from nobody having asked.

Tests should pin down the default first: a body built without the argument has no `omitted` key, and its waterfall and programmatic arrays are the same with the option on or off. Then the four-result waterfall above, checking reasons, order and B's rank of 2, plus a variant with the unrequested result first to prove the counter ignores it. A failed result with no failure type should give `unknown_failure`. On the programmatic side, one network per missing field, one missing all three, and one with an empty app id that is sent and not listed would cover the rules.

@@ -25,8 +25,12 @@
      * results (with its winner's price, when it has one), the programmatic networks' session infos, the user's
      * sessions, the config's exchange data and the exchange SDK's parameters (left out when the exchange is
      * disabled for the ad type).
-     */
-    @JvmStatic
+     *
+     * @param includeOmissions - Whether to add an "omitted" object, which lists the waterfall results and the
+     * programmatic networks that the body has no entry for, and why. It is left out by default.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun create(
         auctionParameters: MarketplaceAuctionParameters,
         trackingIdsUtils: TrackingIdsUtils,
@@ -40,6 +44,7 @@
         programmaticNetworks: List<ProgrammaticNetworkInfo>,
         exchangeData: Map<String, Any?>,
         userSessionTracker: UserSessionTracker,
+        includeOmissions: Boolean = false,
     ): JSONObject = JSONObject().apply {
         put("request_id", mediationRequest.requestId)
         put("session_id", mediationRequest.mediationSessionId)
@@ -56,6 +61,10 @@
         put("sessions", sessionStatsToJson(userSessionTracker, placement.adType, System.currentTimeMillis()))
         put("exchange_data", JSONObject(exchangeData))
         if (disableMarketplace) put("disable_marketplace", true) else put("marketplace", auctionParameters.toJson())
+        if (includeOmissions) {
+            put("omitted", JSONObject().put("waterfall", omittedMediationToJson(waterfallAuditResult))
+                .put("programmatic", omittedProgrammaticToJson(programmaticNetworks)))
+        }
     }
 
     /**
@@ -73,34 +82,9 @@
             val winnerNetwork = waterfallAuditResult.winner
 
             // Only add results that have been requested.
-            fun NetworkResult.isRequested(): Boolean {
-                // Results whose failure is NOT_YET_REQUESTED are dropped before ranking, so they
-                // take no rank.
-                return fetchResult.fetchFailure?.errorType != RequestFailure.NOT_YET_REQUESTED
-            }
             waterfallAuditResult.networkResults.filter { it.isRequested() }
                 .forEachIndexed { index, network ->
-                    val outcome = when {
-                        network.fetchResult.isSuccess -> "fill"
-                        else -> when(network.fetchResult.fetchFailure?.errorType) {
-                            RequestFailure.TIMEOUT -> "timeout"
-                            RequestFailure.CAPPED -> "capped"
-                            // Skipped results stay in the ranking but send no entry, leaving a gap
-                            // in rank numbers.
-                            RequestFailure.SKIPPED -> null // do not report skipped
-                            RequestFailure.ADAPTER_NOT_STARTED,
-                            RequestFailure.UNSUPPORTED_AD_TYPE,
-                            RequestFailure.BAD_CREDENTIALS,
-                                -> {
-                                // All these errors have the same outcome as adapter_failure.
-                                "adapter_failure"
-                            }
-
-                            // A failed result with no failure type is not reported.
-                            null -> null
-                            else -> "no_fill"
-                        }
-                    }
+                    val outcome = network.requestOutcome()
                     if (!outcome.isNullOrEmpty()) {
                        with(network.networkModel) {
                             JSONObject().apply {
@@ -127,6 +111,68 @@
             Logger.error("AuctionRequestBody - Error when converting mediation bids to json", e)
         }
         return jsonArray
+    }
+
+    /**
+     * Lists the waterfall results that [mediationBidsToJson] sends no entry for, in waterfall order.
+     *
+     * @return a JSON Array with the placement id, the reason and, for requested results, the rank
+     */
+    private fun omittedMediationToJson(waterfallAuditResult: WaterfallAuditResult): JSONArray {
+        val jsonArray = JSONArray()
+        val conversion = runCatching {
+            // Counts requested results only, so that these ranks fill the gaps between the sent ones.
+            var rank = 0
+            waterfallAuditResult.networkResults.forEach { network ->
+                val requested = network.isRequested()
+                if (requested) {
+                    rank++
+                }
+                val reason = when {
+                    !requested -> "not_requested"
+                    network.requestOutcome() != null -> null
+                    network.fetchResult.fetchFailure?.errorType == RequestFailure.SKIPPED -> "skipped"
+                    else -> "unknown_failure"
+                }
+                if (reason != null) {
+                    val entry = JSONObject()
+                        .put("placement_id", network.networkModel.instanceId)
+                        .put("reason", reason)
+                    if (requested) {
+                        entry.put("rank", rank)
+                    }
+                    jsonArray.put(entry)
+                }
+            }
+        }
+        conversion.onFailure { e ->
+            Logger.error("AuctionRequestBody - Error when converting omitted mediation results to json", e)
+        }
+        return jsonArray
+    }
+
+    // Results whose failure is NOT_YET_REQUESTED are dropped before ranking, so they take no rank.
+    private fun NetworkResult.isRequested(): Boolean =
+        fetchResult.fetchFailure?.errorType != RequestFailure.NOT_YET_REQUESTED
+
+    /**
+     * The outcome to report for a requested result, or null when it is not reported.
+     */
+    private fun NetworkResult.requestOutcome(): String? = when {
+        fetchResult.isSuccess -> "fill"
+        else -> when (fetchResult.fetchFailure?.errorType) {
+            RequestFailure.TIMEOUT -> "timeout"
+            RequestFailure.CAPPED -> "capped"
+            // Skipped results stay in the ranking but send no entry, leaving a gap in rank numbers.
+            RequestFailure.SKIPPED -> null // do not report skipped
+            // All these errors have the same outcome as adapter_failure.
+            RequestFailure.ADAPTER_NOT_STARTED,
+            RequestFailure.UNSUPPORTED_AD_TYPE,
+            RequestFailure.BAD_CREDENTIALS -> "adapter_failure"
+            // A failed result with no failure type is not reported.
+            null -> null
+            else -> "no_fill"
+        }
     }
 
     /**
@@ -169,11 +215,7 @@
         val conversion = runCatching {
             programmaticNets
                 .forEach { network ->
-                    fun ProgrammaticNetworkInfo?.isEligible(): Boolean {
-                        // Entries missing a name, placement id or app id are skipped rather than
-                        // sent.
-                        return this != null && !programmaticName.isNullOrEmpty() && !placementId.isNullOrEmpty() && appId != null
-                    }
+                    // Entries missing a name, placement id or app id are skipped rather than sent.
                     if (network.isEligible()) {
                         JSONObject().apply {
                             network?.run {
@@ -200,4 +242,38 @@
         }
         return jsonArray
     }
+
+    /**
+     * Lists the programmatic networks that [programmaticBidsToJson] skips, in the order given.
+     *
+     * @return a JSON Array with the ids each network does have and the names of the missing fields
+     */
+    private fun omittedProgrammaticToJson(programmaticNets: List<ProgrammaticNetworkInfo>): JSONArray {
+        val jsonArray = JSONArray()
+        val conversion = runCatching {
+            programmaticNets.filterNot { it.isEligible() }
+                .forEach { network ->
+                    // Putting a null id leaves its key out.
+                    val entry = JSONObject()
+                        .put("pmn_id", network.programmaticName)
+                        .put("pmn_app_id", network.appId)
+                        .put("pmn_placement", network.placementId)
+                        .put("missing", JSONArray(network.missingFields()))
+                    jsonArray.put(entry)
+                }
+        }
+        conversion.onFailure { e ->
+            Logger.error("AuctionRequestBody - Error when converting omitted programmatic networks to json", e)
+        }
+        return jsonArray
+    }
+
+    private fun ProgrammaticNetworkInfo?.isEligible(): Boolean = this != null && missingFields().isEmpty()
+
+    // The compulsory fields this network lacks, by the keys they are sent under.
+    private fun ProgrammaticNetworkInfo.missingFields(): List<String> = listOfNotNull(
+        "pmn_id".takeIf { programmaticName.isNullOrEmpty() },
+        "pmn_app_id".takeIf { appId == null },
+        "pmn_placement".takeIf { placementId.isNullOrEmpty() },
+    )
 }
